Let the user try again when a confirmed update comes to nothing. In a forced update, the first successful confirm tap uses up the only button, so a failed download or abandoned install leaves a dialog that does nothing. Confirm should work again after one minute, with the remaining seconds shown on the button until then, and its normal look should return.

An optional update closes the dialog even when the download service cannot be started. It should close only once the service has started.

Showing the same dialog again should always offer a working confirm button.

The confirm handler has one guard, the started flag. Once startService returns and the button is restyled or the toast is shown, started becomes true, and I find nothing that sets it back afterwards. In a forced update the dialog stays on screen with the cancel button hidden, so from that moment the only button the user has is one whose taps do nothing.

That would be fine if a started service always meant an installed update. It does not. startService returning only says that the request was accepted. The download can break off, or the user can back out of the system installer, and the dialog learns about neither. The cause is that started is treated as "the update is taken care of" when all it knows is "the service was asked".

The optional path has a related gap. The comment on started promises that a failed attempt can be retried with another tap, yet the handler calls dismiss() before it even tries to start the service. If startService throws, the exception is logged, started stays false, and the button that could be tapped again is already gone. The promise holds only in forced mode.

The cleanest cure would be for the download service to report failure and for the dialog to react to it. That needs an agreed signal between the two classes, and I want to keep this within the dialog. Watching window focus to notice a return from the installer is tempting, but pulling down the notification shade also takes focus away, and people do exactly that to follow a download. It would free the button at the wrong moment.

So I use time. After a successful forced start the button stays dark for 60 seconds and then comes back. A silent dead button for a minute would look as broken as a permanently dead one, so the remaining seconds go on the button beside the waiting text. CountDownTimer from the platform gives me both the ticks and the end, and it calls back on the main thread when started there, so I need no handler of my own.

Restoring the button means knowing how it looked. I take its text and background in onCreate, right after the confirm text is set and before any tap is possible, and put those same objects back later. That avoids repeating the text expression or guessing which drawable the layout uses. With the button kept in a field, onPositiveClick no longer needs it as a parameter, and since that method is private, only the listener has to follow.

Take a forced update with one tap at zero seconds and another at 75. Today the first tap starts the service and sets started to true; the second finds started true and does nothing, as does every later one. With the new behaviour the first tap does the same and starts the countdown. A tap at 20 seconds is still ignored. At about 60 seconds started is false again and the normal look is back, so the tap at 75 sends the same info.getApk() value to the service once more and begins a new wait.

The number shown is rounded up. A tick with 60000 milliseconds left gives 60, and one with 58990 left gives 59. Plain division would turn 58990 into 58 and could show 0 while the button is still held, which reads as finished when it is not.

Now take an optional update where startService throws. Today the dialog closes, the exception is logged, and the user is left with neither dialog nor download. Afterwards dismiss() runs only once startService has returned, so the exception skips it: the dialog remains, started is still false, and the next tap tries again. When the start succeeds, the dialog closes and the toast appears, all within the same click, so the user should see no difference.

I also move the assignment of started to directly after startService. Today it comes after the restyling and the toast, so an exception from either would leave the flag false although the service is already running. That matters more now that dismiss() sits inside the same try block, because a failure while closing should not be mistaken for a failure to start.

A Dialog instance can be shown more than once, while onCreate runs only for the first showing. Without care, an optional dialog that is shown again would still carry started as true, and a forced one could come back dark with no timer left to free it. Resetting in onStart covers both, because it runs for every showing after onCreate. The price is that a forced dialog which its owner closes and shows again within the minute accepts a tap at once; I accept that, since showing it again is a deliberate act by the owner.

The timer must not keep running for a closed window, so onStop cancels it. If an activity goes away without dismissing the dialog, onStop probably does not run, and the timer then holds the dialog for at most the rest of the minute before it ends by itself. Its only work is clearing started and the timer field and setting text and background on a detached button, which is harmless.

One thing still has to be checked outside this class: what DownloadService does when it is started a second time with the same value while the first download is still going. On a slow connection 60 seconds may be too short for the whole file, so a second start can overlap the first. If the service does not cope with that, the delay is a single constant and can be raised. It is also worth looking at the button on a device, because a background drawable with its own padding can leave that padding behind after the normal one returns.

Tests should pin down that a second forced tap within the minute starts nothing, that one after it starts the service again, and that text and background match their first state by then. For the optional case, a context whose startService throws should leave the dialog showing, and a following tap with a working context call should start the service and close it. A last case should show, dismiss and show the same instance again, and expect a confirm tap to reach the service. The header and the comment on started also need to describe the new rule, since both speak of a flag that is only ever set.

@@ -2,15 +2,19 @@
  * Shows an app-update prompt built from an UpdateInfo. On confirmation it starts DownloadService
  * with the value of info.getApk() as an extra. onCreate fills the views and wires both buttons.
  * When getMust returns 1 the update is forced: the cancel button is hidden, the dialog stays open
- * after confirming, and the confirm button switches to a darker style. The started flag keeps
- * later confirm taps from starting the service again.
+ * after confirming, and the confirm button switches to a darker style and counts down. While the
+ * started flag is set, confirm taps do not start the service again; it is cleared when the
+ * countdown ends and each time the dialog is shown, so that the user can retry. An optional
+ * update closes the dialog only once the service has been started.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,20 @@
     private UpdateInfo info;
     /**
      * Set only after startService succeeds, so a failed attempt can be retried with another tap.
+     * Cleared when the forced-mode wait ends and each time the dialog is shown.
      */
     private boolean started = false;
+
+    /**
+     * How long a forced update holds the confirm button back after the service was started.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final long TICK_MS = 1000L;
+
+    private Button confirmBtn;
+    private CharSequence idleText;
+    private Drawable idleBackground;
+    private CountDownTimer retryTimer;
 
     public UpgradeDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -72,13 +88,32 @@
         message_tv.setText(info.getContent());
         positive_btn.setText(StringDecoder.decode(new byte[]{  }, new byte[]{}));
 
+        // Taken before any tap, so that the button can be put back exactly as it was.
+        confirmBtn = positive_btn;
+        idleText = positive_btn.getText();
+        idleBackground = positive_btn.getBackground();
+
         //如为强制升级 不显示取消按钮
         final boolean finalIsForce = isForce;
         // finalIsForce is a final copy so that both lambdas can capture it.
-        positive_btn.setOnClickListener(v -> onPositiveClick(finalIsForce, positive_btn, v));
+        positive_btn.setOnClickListener(v -> onPositiveClick(finalIsForce, v));
         _v = trackEvent(0.6635442f, -1784084792, false);
         negative_btn.setOnClickListener(v -> onNegativeClick(finalIsForce, v));
         boolean _d = isDisabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart for every showing.
+        endRetryWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer ends here; onStart resets the button if the dialog is shown again.
+        cancelRetryTimer();
+        super.onStop();
     }
 
     private void onNegativeClick(boolean finalIsForce, View v) {
@@ -92,12 +127,8 @@
         }
     }
 
-    private void onPositiveClick(boolean finalIsForce, Button positive_btn, View v) {
-        // An optional update closes the dialog first, then still starts the download below.
-        if (!finalIsForce) {
-            dismiss();
-        }
-
+    private void onPositiveClick(boolean finalIsForce, View v) {
+        // In both modes a failed start leaves the dialog open, so the user can tap again.
         if (!started) {
             try {
                 Intent _intent = new Intent(context, DownloadService.class);
@@ -106,17 +137,17 @@
                 _intent.putExtra(StringDecoder.decode(new byte[]{  },
                         new byte[]{}), info.getApk());
                 context.startService(_intent);
-                // Forced mode keeps the dialog visible and restyles the button; optional mode
-                // shows a toast, since the dialog is already gone.
+                started = true;
+                // Forced mode keeps the dialog visible and holds the button back for a while;
+                // optional mode closes the dialog and shows a toast instead.
                 if (finalIsForce) {
                     float _v = computeRatio(0.4027107225608706);
-                    positive_btn.setText(StringDecoder.decode(new byte[]{  }, new byte[]{}));
-                    positive_btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    startRetryWait(StringDecoder.decode(new byte[]{  }, new byte[]{}));
                 } else {
+                    dismiss();
                     ToastUtils2.showToastWithOffset(getContext(), StringDecoder.decode(new byte[]{  },
                             new byte[]{}));
                 }
-                started = true;
             } catch (Exception ex) {
                 Log.e(StringDecoder.decode(new byte[]{  }, new byte[]{}),
                         ex.getMessage());
@@ -127,6 +158,44 @@
     }
 
     /**
+     * Darkens the confirm button and counts down on it, then makes it usable again. A started
+     * service does not mean an installed update, and a forced dialog offers no other button.
+     */
+    private void startRetryWait(String waitingText) {
+        cancelRetryTimer();
+        confirmBtn.setText(waitingText);
+        confirmBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still held back.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                confirmBtn.setText(waitingText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void endRetryWait() {
+        cancelRetryTimer();
+        started = false;
+        confirmBtn.setText(idleText);
+        confirmBtn.setBackground(idleBackground);
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * The static helpers below return fixed values or do nothing, whatever their arguments.
      */
     public static boolean isDisabled() { return false; }
